A paused download only says that it is paused. A listener that receives one over the binder callback cannot tell whether the user stopped it, the connection dropped, the storage filled up or something failed, so the app can neither show a useful message nor know which downloads may safely restart on their own. Let a download carry why it was paused, survive the trip between processes with that information, and answer whether it may resume once the network returns. A download that is not paused must report no reason. Existing status values and the printed text stay as they are.

The present state of a download is one int, downloadStatus, meant to hold one of the STATUS_ bits. STATUS_PAUSED is a single value, 4, and nothing beside it records a cause. A download the user stopped and one that stopped because the connection vanished are therefore identical to whoever receives them, and the receiver has to guess or keep its own side table.

Two inputs show the gap. Say one download is paused by a tap and another by a lost connection. Today both end up with downloadStatus 4, and after parcelling both read back as 4 with nothing else to separate them. With the new lines the first is paused with PAUSE_REASON_USER and the second with PAUSE_REASON_NO_NETWORK. Both still have status 4, but getPauseReason gives 1 for the first and 2 for the second, and canResumeAutomatically is false for the first and true for the second.

One tempting route is to split the paused state into more status bits, since the constants are already distinct powers of two. I reject it because callers compare the status as a whole number: the storage code checks it against 8 for a finished download, and other code probably compares against the paused value in the same way. A new paused bit, or a combination such as 4 plus 16, would stop matching those comparisons. A separate int leaves all four status values alone.

The reasons are plain consecutive numbers instead of bits. A pause has one cause at a time, so there is nothing to mask, and the comment on the constants says so to keep them from being read like the STATUS_ values beside them. PAUSE_REASON_NONE is 0 because that is what an int field holds in a freshly built Download. Code that never mentions a reason therefore gets "not recorded" without doing anything.

The field is private, which departs from the public fields around it, and I do that on purpose. downloadStatus is public and can be assigned directly, so a reason left over from an earlier pause could outlive it. If a download is paused for the network and then set to STATUS_RUNNING, the stored reason is still 2. getPauseReason checks the status first and answers PAUSE_REASON_NONE in that case, and keeping the raw field hidden makes that check impossible to bypass. The CREATOR is nested in the class, so it can still fill the field.

One case remains that the getter cannot catch. If a download is paused with a reason, set running, and then set back to STATUS_PAUSED by plain assignment, the old reason shows again. Detecting that would mean turning downloadStatus into a property, which would break every caller that reads or writes it. The pause method sets status and reason together, and its comment tells callers to prefer it over assigning the status.

canResumeAutomatically accepts only the lost connection. A user's pause has to be respected, a full disk needs somebody to free space, and a failure would probably just fail again. A pause with no recorded reason also answers false, which is the cautious choice for code that still assigns the status by hand. The method only answers the question; whoever watches the network has to act on it.

The reason has to cross the process boundary, so it joins the Parcel. A Parcel carries no field names, so position is everything: I write the int after materialId and read it after materialId. Putting it at the very end keeps every earlier field at its present position. It also has to be consumed on reading, because when several downloads sit in one parcel an unread int would shift everything that follows. Both sides are probably built from this same class, which is worth confirming. The raw value is written, and the getter applies its status check again on the receiving side.

Two comments would turn false and need mending. The one in writeToParcel says that fromType and materialId come last, and they no longer do. The one in toString says the text covers fields up to downloadPath, while the new field is declared just before downloadPath and is not printed. I leave the printed text unchanged and name the exception in the comment. Storage is a separate matter: the database code fills a Download from its columns, and I add no column, so a download loaded from there reports no reason until one is saved.

A test should pause a download for each reason and check both the status and the reported reason, then set it to STATUS_RUNNING and expect PAUSE_REASON_NONE. It should also assign STATUS_PAUSED directly on a new Download and expect no reason and no automatic resume. Most important is a round trip of two downloads through one Parcel, with different reasons and a null materialId in one of them, checking the reasons and the id of the second, since a mismatch between writing and reading would surface there first.

@@ -34,6 +34,11 @@
      * of them.
      */
     public int downloadStatus;
+    /**
+     * One of the PAUSE_REASON_ values. It may be left over from an earlier pause, so it is read
+     * through getPauseReason(), which also looks at downloadStatus.
+     */
+    private int pauseReason;
     public String downloadPath;
     public boolean isMarkedAsPlayed;
     public String shareUrl;
@@ -51,16 +56,53 @@
     public static final int STATUS_PAUSED = 1 << 2;
     public static final int STATUS_SUCCESS = 1 << 3;
 
+    /**
+     * Why a download is paused. Unlike the STATUS_ values these are plain numbers, not bits, since
+     * a pause has one reason at a time. PAUSE_REASON_NONE means that no reason was recorded.
+     */
+    public static final int PAUSE_REASON_NONE = 0;
+    public static final int PAUSE_REASON_USER = 1;
+    public static final int PAUSE_REASON_NO_NETWORK = 2;
+    public static final int PAUSE_REASON_NO_SPACE = 3;
+    public static final int PAUSE_REASON_ERROR = 4;
+
     @Override
     public String toString() {
-        // Covers fields up to downloadPath and leaves out isMarkedAsPlayed, shareUrl, imageUrl,
-        // fromType and materialId.
+        // Covers fields up to downloadPath except pauseReason, and leaves out isMarkedAsPlayed,
+        // shareUrl, imageUrl, fromType and materialId.
         return "Download [id=" + id + ", programId=" + programId + ", radioId=" + radioId + ", name=" + name
                 + ", jockey=" + jockey + ", duration=" + duration + ", createTime=" + createTime + ", file=" + file
                 + ", formate=" + formate + ", sampleRate=" + sampleRate + ", bitRate=" + bitRate + ", stereo="
                 + stereo + ", size=" + size + ", fakeDownloadUrl=" + fakeDownloadUrl + ", realDownloadUrl="
                 + realDownloadUrl + ", currentSize=" + currentSize + ", lastModifyTime=" + lastModifyTime
                 + ", downloadStatus=" + downloadStatus + ", downloadPath=" + downloadPath + "]";
+    }
+
+    /**
+     * Marks this download as paused and records why. Prefer this to assigning STATUS_PAUSED to
+     * downloadStatus, which leaves the recorded reason as it was.
+     *
+     * @param reason one of the PAUSE_REASON_ values
+     */
+    public void pause(int reason) {
+        downloadStatus = STATUS_PAUSED;
+        pauseReason = reason;
+    }
+
+    /**
+     * Returns the PAUSE_REASON_ value of the current pause, or PAUSE_REASON_NONE when this
+     * download is not paused.
+     */
+    public int getPauseReason() {
+        return downloadStatus == STATUS_PAUSED ? pauseReason : PAUSE_REASON_NONE;
+    }
+
+    /**
+     * Tells whether this download may be resumed without asking the user once the network is back.
+     * Only a pause caused by a lost connection qualifies.
+     */
+    public boolean canResumeAutomatically() {
+        return getPauseReason() == PAUSE_REASON_NO_NETWORK;
     }
 
     @Override
@@ -98,9 +140,10 @@
         dest.writeString(shareUrl);
         dest.writeString(imageUrl);
 
-        // fromType and materialId are written last, so they are also read last.
+        // fromType, materialId and pauseReason are written last, so they are also read last.
         dest.writeInt(fromType);
         dest.writeString(materialId);
+        dest.writeInt(pauseReason);
     }
 
     /**
@@ -141,6 +184,7 @@
 
             download.fromType = source.readInt();
             download.materialId = source.readString();
+            download.pauseReason = source.readInt();
             return download;
         }
     };
